A framed picture is always stretched to the size of the drawable's bounds before the circle is cut out of it. Any photo whose proportions differ from the bounds therefore looks squashed, and faces suffer most. Let the specs ask for a crop instead, through `setCropEnabled`: the picture keeps its proportions and the circle is filled with the largest square the picture holds. `setCropFocus` should say which part survives, from 0 (left or top) to 1 (right or bottom), centred by default. Specs that ask for nothing, and direct callers of `getCircleBitmap`, must keep the stretched result.

The distortion comes from one step. When the framed path reaches the picture, it calls `getCircleBitmap` with the width and height of the bounds, and that method draws the source with a null source rectangle into a rectangle of that full size. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently. The comment beside the call says as much: the aspect ratio is not kept.

Take a 400 by 200 photo in bounds of 120 by 120, with a picture radius of 50. Today the photo is scaled by 0.3 across and 0.6 down, so everything in it comes out at half its proper width relative to its height. The mask then keeps the middle disc of that squashed image. Nothing in the specs lets a caller avoid this; the only way out is to prepare a bitmap of the right shape beforehand.

Square pictures are not safe either, because the stretch follows the bounds and not the circle. A 100 by 100 picture in bounds of 200 by 120 is scaled by 2 across and 1.2 down, although the hole it shows through is perfectly round. With radius 50 the circle then shows a region about 50 source pixels wide and 83 high. So the proper target for a crop is the square around the circle, not the bounds.

That settles the geometry. From the source I take the largest square that fits, whose side is the shorter of its two dimensions, and I draw it into the square that encloses the disc. Both are squares, so there is a single scale and no distortion. For the 400 by 200 photo the centred source square runs from 100 to 300 across and 0 to 200 down, and it lands on 10 to 110 in both directions, at a scale of 0.5 each way. For the square picture in the wide bounds, the whole picture lands on 50 to 150 across and 10 to 110 down.

I could instead crop the source to the proportions of the bounds and go on filling the whole output. That would also remove the distortion, but in wide bounds most of the retained picture would fall outside the circle and be thrown away by the mask. It would also leave the ring width affecting how much of the picture is lost. Aiming at the circle gives the caller as much of the picture as a round hole can show.

Always cutting from the centre is a poor rule for portraits, where the head is usually near the top. Hence a focus: two fractions that share out the part that does not fit. At 0 the left or top edge is kept, at 1 the right or bottom edge, and at 0.5 equal amounts go from both sides. For a 300 by 400 portrait there are 100 spare rows; a vertical focus of 0.25 starts the square at row 25 and ends it at row 325, where the centred crop would cover rows 50 to 350. Only the longer dimension has anything to spare, so the other fraction has no effect.

The values live in public fields as well as behind setters, in the same way as the ring width, so I cannot rely on the setter to keep them in range. The clamp to 0 and 1 therefore belongs where the offset is computed. A focus of 3 then behaves as 1, and the source rectangle never leaves the bitmap. The offset is rounded to a whole source pixel, which is accurate enough here and keeps the source an ordinary `Rect`.

Crop has to be something the caller asks for. Existing screens may have been laid out around the stretched result, and specs built with the public constructor should draw the same pixels as before. So the flag starts false and the focus starts at the centre. I set these in the protected constructor next to the other assignments, which means every way of building specs ends up with the same defaults, including subclasses that go through that constructor.

`getCircleBitmap` is public and static, so other code probably calls it directly, and its contract is the stretch. I keep its signature and have it pass a null source and a target covering the full width and height to a private overload. That is the same drawing as today, only with a `RectF` in place of a `Rect`. The masking stays in one place, with the cropped and the stretched picture differing only in the two rectangles they hand over.

One detail in the mask matters more once the target no longer spans the output. `SRC_IN` affects only the pixels that the bitmap draw covers. As long as the target is the full output, the disc's own colour is always replaced. If a target fell short of the disc, the uncovered part would stay in `backgroundColor`. The crop target must therefore enclose the disc, and the comment there should say so, because the present wording, that the colour counts only through its alpha, holds only under that condition.

Centring needs the same care. The disc is drawn at `rect.centerX()` and `rect.centerY()`, which are whole numbers, so an output 101 wide has its disc centred at 50 and not at 50.5. If I placed the target around the exact half, one side of the disc would lie half a pixel outside it and show a sliver of frame colour. Integer halves of width and height match the disc's centre, so I use those.

Very small bounds can drive the radius to zero or below once the ring has been taken off. Then no disc is drawn, and `SRC_IN` against an empty output leaves nothing, whatever the target looks like. The crop brings no new failure there, so it needs no special branch.

The rest of the specs must follow the new values. `apply` promises to copy all values, so it has to carry the flag and both fractions, otherwise specs restored from an enabled set would quietly fall back to stretching. `setDisabled` only zeroes the ring width, so the crop choice survives it just as the shadow thickness does, and its comment should mention that. With a zero width the plain `BitmapDrawable` drawing takes over, and the crop does not apply to it; the class comment on the specs should say so, to keep the option from promising too much.

Tests should pin the default first: a picture drawn with untouched specs, and one made by calling `getCircleBitmap` directly, must match the stretched output. For the crop, a 400 by 200 bitmap painted in vertical bands shows which columns reach the circle at focus 0, 0.5 and 1, and a tall one does the same for rows. Out-of-range focus values should equal the nearest end. An odd output width is worth a case to catch a fringe at the edge, and `apply` needs a check that all three values arrive.

@@ -4,6 +4,9 @@
  * shrinking one radius after each layer: shadow, frame disc, the circle cropped by
  * getCircleBitmap, then the stroke. Without specs, with a ring width that is not positive, or with
  * a missing or recycled bitmap, it draws as a plain BitmapDrawable.
+ *
+ * The framed picture is stretched to the bounds by default. Specs with cropping enabled keep its
+ * proportions instead and fill the circle with the largest square that the picture holds.
  */
 package com.draladex.graphics.drawable;
 
@@ -25,6 +28,8 @@
 
 	private static final int SHADOW_OUTER_CIRCLE_COLOR = Color.parseColor("#80E0E0E0");
 	private static final int SHADOW_INNER_CIRCLE_COLOR = Color.parseColor("#80FFFFFF");
+
+	private static final float CROP_FOCUS_CENTER = 0.5f;
 
 	public CircleFrameAndShadowBitmapDrawable(Resources res, int drawableResourceId, CircleFrameAndShadowBitmapDrawableSpecs specs) {
 		this(res, BitmapFactory.decodeResource(res, drawableResourceId), specs);
@@ -74,10 +79,21 @@
 			}
 
 			{
-				// Built afresh on each draw at the size of the bounds; the source is stretched to
-				// that size before masking, so its aspect ratio is not kept.
-				final Bitmap roundedBitmap = CircleFrameAndShadowBitmapDrawable.getCircleBitmap(getBitmap(), specs.frameColor, radius,
-					(int) bounds.width(), (int) bounds.height());
+				// Built afresh on each draw at the size of the bounds.
+				final int width = (int) bounds.width();
+				final int height = (int) bounds.height();
+				final Bitmap roundedBitmap;
+				if (specs.cropEnabled) {
+					// A square of the source goes to the square around the circle, so there is one
+					// scale for both directions.
+					final Rect source = getCropSource(getBitmap(), specs.cropFocusX, specs.cropFocusY);
+					final RectF target = getCropTarget(radius, width, height);
+					roundedBitmap = getCircleBitmap(getBitmap(), source, target, specs.frameColor, radius, width, height);
+				} else {
+					// The source is stretched to the bounds before masking, so its aspect ratio is
+					// not kept.
+					roundedBitmap = getCircleBitmap(getBitmap(), specs.frameColor, radius, width, height);
+				}
 				canvas.drawBitmap(roundedBitmap, bounds.left, bounds.top, null);
 			}
 
@@ -94,7 +110,45 @@
 		}
 	}
 
+	/**
+	 * Returns the largest square of the bitmap, placed along its longer side by the focus.
+	 */
+	private static Rect getCropSource(Bitmap bitmap, float focusX, float focusY) {
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = getCropOffset(bitmap.getWidth() - side, focusX);
+		final int top = getCropOffset(bitmap.getHeight() - side, focusY);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private static int getCropOffset(int spare, float focus) {
+		// The focus fields are public, so the range is enforced here: 100 spare pixels and a focus
+		// of 0.25 give 25, and anything above 1 gives 100.
+		return Math.round(spare * Math.max(0, Math.min(1, focus)));
+	}
+
+	/**
+	 * Returns the square around the circle that getCircleBitmap draws in an output of this size.
+	 */
+	private static RectF getCropTarget(float radius, int width, int height) {
+		// Whole numbers on purpose, to share the centre of the disc when a side is odd.
+		final int centerX = width / 2;
+		final int centerY = height / 2;
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	/**
+	 * Stretches the whole bitmap to the given size and cuts a centred circle out of it.
+	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, int backgroundColor, float radius, int width, int height) {
+		return getCircleBitmap(bitmap, null, new RectF(0, 0, width, height), backgroundColor, radius, width, height);
+	}
+
+	/**
+	 * Draws the source part of the bitmap, or all of it if source is null, into the target and
+	 * keeps what lies in the centred circle.
+	 */
+	private static Bitmap getCircleBitmap(Bitmap bitmap, Rect source, RectF target, int backgroundColor, float radius,
+		int width, int height) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -107,16 +161,18 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
 		// SRC_IN keeps bitmap colour only where the disc lies, so backgroundColor counts here only
-		// through its alpha.
+		// through its alpha. That needs a target that covers the disc: any part of the disc outside
+		// it would stay in backgroundColor.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, rect, paint);
+		canvas.drawBitmap(bitmap, source, target, paint);
 
 		return output;
 	}
 
 	/**
 	 * Default specs have no shadow and zero ring width, so draw takes the plain path until a width
-	 * is set.
+	 * is set. Cropping is off by default and applies to the framed drawing only, not to the plain
+	 * path.
 	 */
 	public static class CircleFrameAndShadowBitmapDrawableSpecs {
 
@@ -128,6 +184,9 @@
 			this.shadowThickness = shadowThickness;
 			this.innerCircleWidth = innerCircleWidth;
 			this.frameColor = frameColor;
+			this.cropEnabled = false;
+			this.cropFocusX = CROP_FOCUS_CENTER;
+			this.cropFocusY = CROP_FOCUS_CENTER;
 		}
 
 		/**
@@ -137,10 +196,13 @@
 			this.shadowThickness = enabledValue.shadowThickness;
 			this.innerCircleWidth = enabledValue.innerCircleWidth;
 			this.frameColor = enabledValue.frameColor;
+			this.cropEnabled = enabledValue.cropEnabled;
+			this.cropFocusX = enabledValue.cropFocusX;
+			this.cropFocusY = enabledValue.cropFocusY;
 		}
 
 		public CircleFrameAndShadowBitmapDrawableSpecs setDisabled() {
-			// keep shadows
+			// keep shadows and the crop choice
 			this.innerCircleWidth = 0;
 			return this;
 		}
@@ -156,6 +218,32 @@
 
 		public int frameColor;
 
+		public boolean cropEnabled;
+
+		/**
+		 * Chooses between cropping the picture to the circle with its proportions kept (true) and
+		 * stretching it to the bounds (false).
+		 */
+		public CircleFrameAndShadowBitmapDrawableSpecs setCropEnabled(boolean cropEnabled) {
+			this.cropEnabled = cropEnabled;
+			return this;
+		}
+
+		public float cropFocusX;
+
+		public float cropFocusY;
+
+		/**
+		 * Sets which part of the picture a crop keeps: 0 is the left or top edge, 1 the right or
+		 * bottom edge, 0.5 the centre. Values outside that range count as the nearest end. Has no
+		 * effect while cropping is off.
+		 */
+		public CircleFrameAndShadowBitmapDrawableSpecs setCropFocus(float cropFocusX, float cropFocusY) {
+			this.cropFocusX = cropFocusX;
+			this.cropFocusY = cropFocusY;
+			return this;
+		}
+
 		public float innerCircleWidth;
 
 		public CircleFrameAndShadowBitmapDrawableSpecs setInnerCircleWidth(float innerCircleWidth) {
